The download screen always reports used and free space for the external storage directory, whatever its state. On a device with no card, or with the card removed or unmounted, those figures do not describe storage the user can actually use, and constructing the stats object can fail outright. When external storage is not mounted, the screen should show the figures for the internal data area instead. This applies both when the screen first opens and when the figures refresh shortly after. With a mounted card, the numbers must stay exactly as they are today.

Today both getUsedStorage and getFreeStorage build a StatFs from Environment.getExternalStorageDirectory().getPath() without looking at the storage state. The directory path is always returned, even when nothing is mounted behind it. So the screen gets numbers for whatever happens to be at that path, which is probably a bare mount point or nothing useful. In the worse case StatFs rejects the path with an IllegalArgumentException and the screen fails while it is being built.

The cause is that choosing the path is folded into each method, with no notion of external storage being unavailable. The formatting side is fine. Used is total blocks times block size minus available blocks times block size, and free is available blocks times block size. I want to keep that arithmetic exactly. Only the choice of what to measure has to become conditional.

I am adding a private helper that returns the path to measure. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. In either state it returns the external storage directory as today. Otherwise it returns Environment.getDataDirectory().getPath(). I treat a read-only mount as available on purpose. The card is still there and its space figures are real, even though the queue probably cannot write to it. Whether downloads should go elsewhere in that case is a matter for the service, not for this display.

A second private helper builds the StatFs from that path. It catches IllegalArgumentException and falls back to the data directory. The state check alone leaves a window: a card can be pulled between reading the state and constructing StatFs. Without the catch, that window would still crash the screen. The data directory always exists on the device, so the fallback construction is safe to leave unguarded.

Both storage methods then use the second helper in place of their inline construction, and nothing else in them moves. I considered one method that returns both figures from a single StatFs, so used and free always describe the same volume. StorageRefreshTask, however, calls getUsedStorage and getFreeStorage separately, and initViews does the same when it fills the two text views. Keeping the two signatures and return values means those callers keep working untouched.

Putting the fallback in the shared helper, rather than in initViews, also means the delayed refresh picks up the same choice with no change to the task. If only the initial labels learned about the fallback, the refresh posted 300 ms later could overwrite them with the old behaviour.

The remaining edge case follows from the separate calls. If the card disappears between the used and the free call, the two figures can come from different volumes for one refresh. That is rare, lasts only until the next render, and does no harm, so I accept it rather than change the method shapes the refresh task depends on. I am also not adding any label that says which storage is shown. The existing used_storage_info and free_storage_info prefixes stay as they are, and no new string resource is introduced.

Two comments become false and need updating. The class comment says the screen shows used and free external storage, and I reword it to say internal storage is shown when no card is mounted. The comment on getFreeStorage says it reads the same external storage path as the used figure, and now it reads the same chosen path. The worked example on getUsedStorage stays correct, because the arithmetic does not change.

For examples: with the card mounted, 4096-byte blocks, 1000 total and 250 available, the present code gives 4096000 - 1024000 = 3072000 used and 1024000 free. The new code picks the external directory and gives the same 3072000 and 1024000. Now take the state MEDIA_REMOVED, and suppose the data directory has 4096-byte blocks, 2000 total and 500 available. The present code still measures the external directory path, giving numbers unrelated to any usable volume or an exception. The new code measures the data directory and reports 8192000 - 2048000 = 6144000 used and 2048000 free, each passed through Formatter.formatFileSize as before.

A test should pin down four things. First, each mounted state (read-write and read-only) selects the external directory. Second, removed, unmounted and shared states select the data directory. Third, an IllegalArgumentException from StatFs on the chosen path still yields figures for the data directory. Fourth, the formatted results for a mounted card are unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Shows the download queue along with used and free external storage, and lets the user enter edit
+ * Shows the download queue along with used and free storage (external storage while it is mounted,
+ * otherwise the internal data directory), and lets the user enter edit
  * mode to select and delete items. On start it binds DownloadListAdapter to the list and asks
  * DownloadService to load tasks when the shared DownloadQueue is empty. It also posts
  * StorageRefreshTask after 300 ms. updateView swaps the normal bar and the edit bar. Leaving edit
@@ -41,13 +42,39 @@
 	}
 
 	/**
+	 * Picks the path whose figures are shown: the external storage directory while it is mounted
+	 * (read-write or read-only), otherwise the internal data directory, so a device without a
+	 * card still reports real numbers.
+	 */
+	private String getStoragePath() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		return Environment.getDataDirectory().getPath();
+	}
+
+	/**
+	 * Reads the figures for getStoragePath. If StatFs rejects that path, for example because the
+	 * card was removed between the state check and this call, the internal data directory is read
+	 * instead.
+	 */
+	private StatFs readStorageStats() {
+		try {
+			return new StatFs(getStoragePath());
+		} catch (IllegalArgumentException e) {
+			return new StatFs(Environment.getDataDirectory().getPath());
+		}
+	}
+
+	/**
 	 * Used bytes are total blocks times block size minus available blocks times block size. For
 	 * example, with 4096-byte blocks, 1000 total and 250 available, that is 4096000 - 1024000 =
 	 * 3072000 bytes, which is then formatted for display.
 	 */
 	String getUsedStorage() {
-		StatFs statFs = new StatFs(Environment
-				.getExternalStorageDirectory().getPath());
+		StatFs statFs = readStorageStats();
 		long blockSize = statFs.getBlockSize();
 		return Formatter.formatFileSize(this,
 				statFs.getBlockCount() * blockSize
@@ -55,12 +82,11 @@
 	}
 
 	/**
-	 * Free bytes are available blocks times block size, read from the same external storage path
-	 * as the used figure.
+	 * Free bytes are available blocks times block size, read from the same storage path as the
+	 * used figure (external while mounted, otherwise the internal data directory).
 	 */
 	String getFreeStorage() {
-		StatFs statFs = new StatFs(Environment
-				.getExternalStorageDirectory().getPath());
+		StatFs statFs = readStorageStats();
 		long blockSize = statFs.getBlockSize();
 		return Formatter.formatFileSize(this, statFs.getAvailableBlocks()
 				* blockSize);
